A list cell whose element the model cannot name or give an icon for raises the application's error display from inside the drawing of the cell. Every redraw of that cell raises it again, and every other element failing for the same cause adds its own report. Such a list can become unusable. Report each distinct failure only once per renderer, and only after drawing has finished. The affected cells should stand out in italics and show the element's tag name when no display name is available. Cells that render properly must look as they do now.

The renderer asks the model for a display name and an icon name while Swing is asking for the label of a cell. If either lookup throws, both catch blocks call app.displayError on the spot, so the error display runs in the middle of painting or measuring the list. Nothing remembers that the failure was already reported, so the next request for the same cell goes through the same lookup and the same call again.

A renderer is called far more often than once per element. JList measures cells through it, then paints them, and paints them again after selection changes, scrolling or exposure of a covered area. The error display probably opens a dialog, though that still has to be checked in ToolkitApplication. If it does, closing the dialog uncovers the list, the list repaints, and the failing cell opens the dialog again. The user may never get back to the page.

The state of the label after a failure is also poor. The text set before the model answers comes from the element's toString, which is a debugging form that depends on the DOM implementation. Nothing in the cell tells the user that this entry is the one that failed, which matters more once the error display stops repeating itself. So I want two things together: quieter reporting and a cell that carries its own sign of trouble.

For the reporting I considered remembering the failing elements. That stops the repetition for one cell but not the flood: a model that is broken as a whole still gives one report per element, and the renderer then holds on to DOM nodes. Remembering the failure by its toString, which is the exception class plus its message, covers both cases and keeps only short strings. A set in the renderer is enough, since Set.add already says whether the entry is new. The cost is that a failure which goes away and later returns with the same message is not reported a second time by that renderer, but the cell still shows it.

The report itself moves out of the drawing with SwingUtilities.invokeLater, so the pass in progress finishes first. I keep calling displayError with a ToolsModelException typed as such and with any other exception typed as Exception, because the present code calls it with both static types and there may be two overloads that behave differently. One catch of Exception can then replace the two, with the distinction made where the report is issued. The application object is still fetched at the start of the method and is handed on.

For the cell, I set the text to getNodeName before asking the model. If the display name arrives it overwrites the tag name at once; if it does not, the tag name is left standing. The display name still comes before the icon, so an icon failure leaves the proper name in place. In the catch I derive an italic font from the label's current one, combining it with the existing style so a bold list stays bold. DefaultListCellRenderer sets the font from the list and clears the icon on each call for a value that is not an icon, so neither the italics nor an earlier icon carries over to the next cell.

Take thirty elements with the tag folder whose display name lookup throws a ToolsModelException with one and the same message. Today one pass over them calls displayError thirty times, and each cell shows the toString text. With the new behaviour the same pass queues one report, later passes queue none, and each cell reads folder in italics. Now take an element named Orders whose name lookup works but whose icon lookup throws: today it shows Orders without an icon and reports on each call, and afterwards it shows Orders in italics without an icon and reports once.

The null test on the element goes away, because the instanceof check above it already rules null out. A model that was never set still ends as a NullPointerException in the catch, so it is reported once instead of per cell. An icon name that points to a missing file does not make ImageIcon throw, so that case stays unmarked as it is now. AddNodePage and GeneratePage construct the renderer with a model and need no change. MRNodeListCellRenderer overrides getIconForElement, and anything it throws there reaches the same catch; whether it changes the font afterwards has to be checked.

A test should render a failing element several times and find one report, issued only after the event queue has run. It should also see that two failures with different messages give two reports, that the text is the tag name or the display name depending on which lookup fails, and that a good element rendered right after a failing one is not italic.

@@ -1,9 +1,9 @@
 /*
  * Renders DOM elements in a Swing list. It takes the standard label from DefaultListCellRenderer,
  * then replaces its text and icon with the display name and icon name the model supplies for the
- * element. Values that are not Elements keep the default rendering. A model failure is reported
- * through the application's error display, and the label is still returned with whatever text it
- * already had.
+ * element. Values that are not Elements keep the default rendering. A cell whose lookup fails is
+ * shown in italics, with the tag name if there is no display name. Each distinct failure is
+ * reported through the application's error display once per renderer, after drawing has finished.
  */
 package com.ibm.ivm.tools.app;
 
@@ -11,11 +11,15 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,11 @@
 	 * rendering any Element dereferences it.
 	 */
 	protected IBaseModel m_model;
+	/**
+	 * Descriptions (exception class and message) of the failures already reported, so that
+	 * redrawing a cell does not report them again.
+	 */
+	private Set m_reportedFailures = new HashSet();
 
 	//	==========================================================================
 	/**	 Default constructor */
@@ -38,6 +47,28 @@
 		}
 		
 	//==========================================================================
+	/**	Report a rendering failure, unless this renderer has already reported the same one.
+		The report waits until the current drawing is done, because an error display opened
+		while a cell is drawn can cause the list to be drawn again.
+		@param app	the application whose error display is used
+		@param failure	the exception raised while the cell was prepared
+	 */
+	private void reportFailure(final ToolkitApplication app, final Exception failure) {
+		if (!m_reportedFailures.add(failure.toString())) {
+			return;
+			}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (failure instanceof ToolsModelException) {
+					app.displayError(null, (ToolsModelException)failure);
+					}
+				else {
+					app.displayError(null, failure);
+					}
+				}
+			});
+		}
+
 	/**	Provide the icon name associated with an element
 		@param element	the element whose icon name is returned
 		@return	the name of the icon
@@ -64,18 +95,18 @@
 		if (value instanceof Element) {
 			try {
 				Element element = (Element)value;
-				if (element != null) {
-					// Text is set before the icon, so if icon lookup fails the label still shows
-					// the element's display name.
-					component.setText(m_model.getElementDisplayName(element));
-					component.setIcon(new ImageIcon(getIconForElement(element)));
-					}
-				}
-			catch (ToolsModelException me) {
-				app.displayError(null, me);
+				// The tag name remains if the model cannot supply a display name.
+				component.setText(element.getNodeName());
+				// Text is set before the icon, so if icon lookup fails the label still shows
+				// the element's display name.
+				component.setText(m_model.getElementDisplayName(element));
+				component.setIcon(new ImageIcon(getIconForElement(element)));
 				}
 			catch (Exception e) {
-				app.displayError(null, e);
+				// The superclass resets the font on every call, so only this cell is italic.
+				Font font = component.getFont();
+				component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+				reportFailure(app, e);
 				}
 			}
 		return component;
